UsbCamera processes every frame the device delivers, and an app whose analysis is slower than the camera has no way to thin the stream. Let callers set a minimum time between delivered frames, adjustable while running. By default, every frame must still come through.

onArrayReceived gets width, height and a timestamp for each frame, and it goes straight on to work out the frame's time value. Nothing at the top of the function compares the timestamp with that of an earlier frame, so the rate is whatever the device produces. A consumer that needs only a few frames per second probably has to discard the rest itself, after each one has already been prepared.

I want a public property, minFrameIntervalMillis, rather than a constructor parameter. CameraSourceFactory builds the camera from context, device and cameraConfig, and that call can stay as it is, while a property can also be changed during streaming. I compare frame timestamps rather than the wall clock, because delivery jitter would otherwise decide which frames survive. The existing example divides a timestamp difference of 2000 by 1000 to get seconds, so the stamps are in milliseconds. Frames probably arrive on a native thread, so the property should be volatile.

With an interval of 100 and stamps 0, 33, 66, 99 and 132, all five frames go on to the time calculation today. With the check, 0 passes, 33, 66 and 99 return early, and 132 passes because it is 132 past the last accepted stamp. The setting is therefore a minimum gap and not an exact rate. With the default of 0 the range is empty, so all five still pass.

The initial value of -1 must not count as an earlier frame, or a first stamp of 0 would be dropped. Stamps may also start over at a lower value, for instance after a reopen; the difference is then negative, falls outside the range, and the frame passes. The check belongs before the time calculation, so that a dropped frame never influences it. Tests should pin down the default, a gap exactly equal to the interval, which passes, a first stamp of 0, and a backwards jump.

@@ -35,6 +35,15 @@
     private var connection : UsbDeviceConnection? = null
     private var firstFrameTimestamp: Long = -1
     private var state: CameraState = CameraState.INIT
+    private var lastDeliveredTimestamp: Long = -1
+
+    /**
+     * Smallest gap in milliseconds, measured on the frame timestamps, between two delivered frames.
+     * Frames that come sooner are dropped; zero or less lets every frame through. May be changed
+     * while the camera is running.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0
 
     override fun getCameraId(): Int = 0
 
@@ -121,6 +130,14 @@
 
     external fun setup_usb_env(native_lib_dir: String)
     fun onArrayReceived(byteArray: ByteArray, width : Int, height : Int, timestamp : Long){
+        // A timestamp below the last one means the stamps have started over, so that frame passes.
+        if (lastDeliveredTimestamp >= 0 &&
+            timestamp - lastDeliveredTimestamp in 0L until minFrameIntervalMillis
+        ) {
+            return
+        }
+        lastDeliveredTimestamp = timestamp
+
         var data = 0.0
         // Example: enabled at wall time 10000 and first frame handled at 10500 gives timeOffset
         // 0.5; a later frame whose timestamp is 2000 past the first gets 2000 / 1000 + 0.5 = 2.5.
